The tests for the language, hobby and course sections spell out the same resource ids in more than one place. The hub and add button ids for languages and courses appear both in the add-and-delete tests and in the close-button test, so a renamed id has to be corrected twice. The add-and-delete tests also pass eight bare ids in a row, and nothing at that point says which id plays which role. Each section's ids should be stated once, with every id's role readable where it is given. What the tests check must stay the same.

The tests here work on three sections of the same screen, and each section is described by a `Section` object that holds eight resource ids. `languages`, `hobbies` and `courses` each build such an object inline, as the first argument of `addTwoDeleteOne`. The close-button test, `theCloseButtonsCloseTheLanguageAndCourseDialogs`, does not use `Section` at all. It loops over two `Triple` values holding the hub button, the add button and the close button, so it restates ids that the other tests already supply.

The duplication is small but real. `R.id.btnAddLang` and `R.id.btnAddLanguage` occur in the `languages` test and again in the first `Triple`. `R.id.btnAddCnC` and `R.id.btnAddCourse` occur in the `courses` test and again in the second one. If a layout id is renamed, the same correction is needed in two tests. The cause is that a `Section` only exists as an argument expression inside one test, so no other test can reach it.

The second weakness is how the ids are passed. All eight constructor parameters of `Section` are `Int`, and the three calls pass them by position. To learn that `R.id.tvLang` is the hub label, a reader has to count along the constructor. The compiler gives no help either: swapping `R.id.rvLanguages` and `R.id.layout_empty_languages` still compiles, because `list` and `empty` have the same type. The names are also easy to confuse, since `btnAddLang` opens the section from the hub while `btnAddLanguage` opens the form within it.

I therefore want one private property per section in the test class: `languageSection`, `hobbySection` and `courseSection`, each built with named arguments, one per line. The tests then refer to the property. Named arguments do not make a wrong id impossible, but `list = R.id.layout_empty_languages` looks wrong on sight, whereas the same mistake in a positional row does not. Only the language and course ids are used twice, but I give hobbies the same form, because two sections declared one way and a third written inline would be harder to follow.

One alternative is to move the `stored` and `name` functions into `Section` as well, so that each add-and-delete test passes a single argument. That would make `Section` generic in the row type, and the close-button test would then carry functions that it never calls. The DAO lookup and the name mapping are needed by the add-and-delete scenario alone, so they stay as arguments in `languages`, `hobbies` and `courses`. `Section` remains a plain holder of ids.

Another option is a ninth field for the close button. The comment above the loop says that hobbies are not in it, so that field would have to be nullable, or `hobbySection` would need an id that no test uses. I prefer to pair each section with its close id in the loop, using `to`. The loop then reads as a list of sections and the button that closes each one's form, and the two close ids still appear once each.

Taking the first pass of the loop as an example, `hub` is `R.id.btnAddLang`, `add` is `R.id.btnAddLanguage` and `close` is `R.id.btnCloseAddLanguageDialog` today. With the pairs, `section` is `languageSection`, so `section.hubButton` is `R.id.btnAddLang` and `section.add` is `R.id.btnAddLanguage`, while `close` is unchanged. The second pass likewise taps `R.id.btnAddCnC`, then `R.id.btnAddCourse`, then `R.id.btnCloseAddCourseDialog`. The order, languages before courses, is also kept.

The same comparison holds for the add-and-delete tests. In `courses`, the positional call binds `R.id.btnAddCnC` to `hubButton`, `R.id.tvCnC` to `hubLabel` and so on, down to `R.id.btnDeleteCourse` for `delete`. The named version has to bind exactly the same pairs, so I go through the constructor's parameter order once for each section while writing the names. That translation is the only step where a mistake could slip in, and it deserves the closest look in review.

Initialisation needs a brief check. The properties are evaluated when the test class is instantiated, which is earlier than the present calls inside the test bodies. That is harmless, because they only read constants from `R.id` and touch neither the database nor an activity. The lambdas that reach `appComponent()` stay inside the tests and are not run any earlier. `Section` is a private nested class and the properties are private too, so the type is not exposed.

No new test is called for, since the existing ones are the subject and their assertions are untouched. The four tests together should pass exactly as they do at present. A wrong binding in a section would probably make its add-and-delete test fail, because that scenario is the one that takes the whole `Section`. The comment about hobbies and about going back to the hub is still accurate, so it can stay as it is.

@@ -30,6 +30,43 @@
     private class Section(
         val hubButton: Int, val hubLabel: Int, val add: Int, val input: Int, val save: Int,
         val list: Int, val empty: Int, val delete: Int
+    )
+
+    /**
+     * The three sections, each described once for all the tests that open it. The arguments are
+     * named because all eight are plain Ints, so a swapped pair would still compile.
+     */
+    private val languageSection = Section(
+        hubButton = R.id.btnAddLang,
+        hubLabel = R.id.tvLang,
+        add = R.id.btnAddLanguage,
+        input = R.id.input_language,
+        save = R.id.btnSaveThisLanguage,
+        list = R.id.rvLanguages,
+        empty = R.id.layout_empty_languages,
+        delete = R.id.btnDeleteLanguage
+    )
+
+    private val hobbySection = Section(
+        hubButton = R.id.btnAddHobbies,
+        hubLabel = R.id.tvHobbies,
+        add = R.id.btnAddHobby,
+        input = R.id.input_hobby,
+        save = R.id.btnSaveThisHobby,
+        list = R.id.rvHobbies,
+        empty = R.id.layout_empty_hobbies,
+        delete = R.id.btnDeleteHobby
+    )
+
+    private val courseSection = Section(
+        hubButton = R.id.btnAddCnC,
+        hubLabel = R.id.tvCnC,
+        add = R.id.btnAddCourse,
+        input = R.id.input_course,
+        save = R.id.btnSaveThisCourse,
+        list = R.id.rvCourses,
+        empty = R.id.layout_empty_courses,
+        delete = R.id.btnDeleteCourse
     )
 
     /**
@@ -74,20 +111,17 @@
 
     @Test
     fun languages() = addTwoDeleteOne(
-        Section(R.id.btnAddLang, R.id.tvLang, R.id.btnAddLanguage, R.id.input_language, R.id.btnSaveThisLanguage,
-            R.id.rvLanguages, R.id.layout_empty_languages, R.id.btnDeleteLanguage),
+        languageSection,
         { appComponent().getDatabase().languageDao.languages }, { it.languageName })
 
     @Test
     fun hobbies() = addTwoDeleteOne(
-        Section(R.id.btnAddHobbies, R.id.tvHobbies, R.id.btnAddHobby, R.id.input_hobby, R.id.btnSaveThisHobby,
-            R.id.rvHobbies, R.id.layout_empty_hobbies, R.id.btnDeleteHobby),
+        hobbySection,
         { appComponent().getDatabase().hobbyDao.hobbies }, { it.hobbyName })
 
     @Test
     fun courses() = addTwoDeleteOne(
-        Section(R.id.btnAddCnC, R.id.tvCnC, R.id.btnAddCourse, R.id.input_course, R.id.btnSaveThisCourse,
-            R.id.rvCourses, R.id.layout_empty_courses, R.id.btnDeleteCourse),
+        courseSection,
         { appComponent().getDatabase().courseDao.courses }, { it.courseName })
 
     @Test
@@ -95,12 +129,12 @@
         val activity = openCreateCv().get()
         // Hobbies are not in this loop. After each close, back returns to the hub so that the next
         // section's button can be found.
-        for ((hub, add, close) in listOf(
-            Triple(R.id.btnAddLang, R.id.btnAddLanguage, R.id.btnCloseAddLanguageDialog),
-            Triple(R.id.btnAddCnC, R.id.btnAddCourse, R.id.btnCloseAddCourseDialog)
+        for ((section, close) in listOf(
+            languageSection to R.id.btnCloseAddLanguageDialog,
+            courseSection to R.id.btnCloseAddCourseDialog
         )) {
-            activity.tap(hub)
-            activity.tap(add)
+            activity.tap(section.hubButton)
+            activity.tap(section.add)
             val form = dialog()
             form.tap(close)
             assertFalse(form.isShowing)
